Saving a sex record walks the selected detail items several times and copies them into temporary lists, all in the done callback while the user waits. Make that step do only the work it needs, with the saved record and the points check unchanged.

When the form has content, the done callback derives three things from multipleSelectedItemTypes: the list of contraceptive measures, whether a new measure was picked, and whether the high sex drive item is selected. Today each one costs its own traversal. The map call builds a list of Int, filter builds a second list, and toMutableList copies that into a third. A forEach then looks every measure up in sexInfo.contraceptiveMeasureList, even after isSexDetailEdit is already true. Finally contraceptive.contains searches the first list again for HIGH_SEX_DRIVE_VALUE.

All three answers depend only on the current item and the saved list, so I can collect them in one loop that fills a single list. A lazy sequence would avoid the intermediate lists, but it would still need separate passes for the edit check and the high sex drive flag. Turning the saved measures into a set would add an allocation for what is probably a very short list, so I keep contains and skip it once a new measure has been found. The gain per save is modest, because the number of items is bounded by what the user can select.

Suppose the saved measures are 2, and the selection is 2, 5 and the high sex drive item. The present lines build a three-element list and two lists holding 2 and 5, set isSexDetailEdit to true because of 5, and then search the first list again for the flag. The new loop builds only the list holding 2 and 5 and reaches the same two flags. If the selection is 7, 8 and 9 against the same saved list, the present code makes three lookups and the new code stops after the one for 7.

The comparison has to run before sexInfo.contraceptiveMeasureList is overwritten, and it still does. The flag is computed earlier than before but is assigned to sexInfo at the same point. Selection order and any duplicates are kept, and a removed measure still does not count as an edit. A test should pin down a selection with only the high sex drive item, which must give an empty measure list and no detail edit, and a new measure placed before and after an already saved one.

@@ -88,15 +88,19 @@
                 activity.finish()
             } else {
                 var isSexDetailEdit = false
-                // Selected item types parsed to Int; they can include HIGH_SEX_DRIVE_VALUE
-                // alongside contraceptive measures.
-                val contraceptive: List<Int> = activity.binding.groupDetail.multipleSelectedItemTypes.map { it.toInt() }
-                // The high sex drive item is not a contraceptive measure
-                val contraceptiveList = contraceptive.filter { it != CustomSexShortcutHelper.HIGH_SEX_DRIVE_VALUE }.toMutableList()
-                // Only a measure missing from the saved record counts as a detail edit; removing
-                // measures does not.
-                contraceptiveList.forEach {
-                    if (!sexInfo.contraceptiveMeasureList.contains(it)) {
+                var isHighSexDrive = false
+                val contraceptiveList = mutableListOf<Int>()
+                for (item in activity.binding.groupDetail.multipleSelectedItemTypes) {
+                    val type = item.toInt()
+                    // The high sex drive item is not a contraceptive measure
+                    if (type == CustomSexShortcutHelper.HIGH_SEX_DRIVE_VALUE) {
+                        isHighSexDrive = true
+                        continue
+                    }
+                    contraceptiveList.add(type)
+                    // Only a measure missing from the saved record counts as a detail edit; removing
+                    // measures does not.
+                    if (!isSexDetailEdit && !sexInfo.contraceptiveMeasureList.contains(type)) {
                         isSexDetailEdit = true
                     }
                 }
@@ -110,7 +114,7 @@
                     )
                 }
                 sexInfo.note = activity.binding.etCustom.text.toString()
-                sexInfo.isHighSexDrive = contraceptive.contains(CustomSexShortcutHelper.HIGH_SEX_DRIVE_VALUE)
+                sexInfo.isHighSexDrive = isHighSexDrive
                 sexInfo.contraceptiveMeasureList = contraceptiveList
                 // ampmPicker also carries a date-only choice: value 1 in 24-hour view and value 2
                 // in 12-hour view, where values 0 and 1 feed Calendar.AM_PM below.
